Building a signing request takes seven separate setter calls on an empty object. Values that only make sense together are set one by one. The key alias goes with the key version, and the hash goes with the digest algorithm that produced it. It is easy to set one half of a pair and forget the other. Callers should be able to name the key and the hash in one step each, and to create a ready-to-send request directly. The existing no-argument way of building the request must keep working unchanged.

This request class is a plain bean. Its only constructor takes no arguments. It passes three fixed strings to the superclass: the method name "telnonor.kms.signature.hsmsign", the version "1.0" and an SDK tag. After that, every one of the seven fields has to be filled through its own setter. All seven fields carry @NotNull, so a request sent with any of them left null is incomplete.

The awkward part is that the fields are not independent. The class javadoc says the key is given by keyAlias and keyVersion together. One alone does not pick a key. The comment in setData says that data holds a hash and that digestAlgorithm names how that hash was made, and that both are required. A hash without its algorithm is meaningless, and so is an algorithm with no hash. Yet the API treats them as four unrelated setters. Nothing in the shape of the calls reminds a caller that they come in pairs.

What I want to add is small and specific to signing. The first piece is a method that selects the key by alias and version in one call. The second is a method that sets the hash and its digest algorithm in one call. The third is a constructor that takes the key and the hash. The fourth is a constructor that takes every required field. The caller-side fields application, appSign and timestamp have nothing to do with the key or the hash, so I do not pair them with anything. They only show up in the full constructor.

The no-argument constructor must stay. Serialisation or reflection-based code may rely on it. The new constructors delegate to it through this(), so the method name, version and SDK tag passed to super stay exactly as they are. The comment above the super call says no setter changes these strings. After the change that is still true, and neither do the new constructor arguments, so I widen the comment to cover constructor arguments as well.

For the constructors and the pair methods, I route everything through the existing setters rather than assigning fields directly. That keeps a single place where each field is written. If a subclass overrides setData or setKeyVersion, the new entry points go through the override as well. The cost is that the constructors call overridable methods. For a simple request bean I accept this, because the setters do nothing but assign.

I thought about fluent "with" methods that return this. That would add a second style of setter that appears nowhere else in the class, and it would not express the pairing any better. I also thought about putting null checks into the pair methods. That would make the new methods behave differently from the single setters, and it would duplicate what the @NotNull annotations already express. So setKey("x", null) leaves keyVersion null, exactly as setKeyVersion(null) does today.

Argument order needs care, because setHash takes two Strings and swapping them compiles silently. I put digestAlgorithm first and data second, so a call reads like naming the algorithm and then the value it produced. I use the same order in the four-argument constructor after the key pair, so the constructor reads as key and then hash. In the seven-argument constructor I keep application and appSign first, then the key pair, then the hash pair, then timestamp. The pairs stay adjacent and in the same internal order as in the shorter forms. The parameter javadoc repeats the field descriptions, so an IDE shows which string is which.

There is no overload ambiguity. The four-argument constructor is (String, Long, String, String) and the full one has seven parameters, so neither clashes with the other or with the no-argument form.

Here is an example with arbitrary values. Today, creating a request for key alias "sign-key", version 2, algorithm "SHA256" and data "q1w2" takes new HsmsignSignatureRequest() and then four setter calls. The other three fields stay null until set. With the new four-argument constructor, new HsmsignSignatureRequest("sign-key", 2L, "SHA256", "q1w2") gives the same result. getKeyAlias() returns "sign-key", getKeyVersion() returns 2, getDigestAlgorithm() returns "SHA256" and getData() returns "q1w2". getApplication(), getAppSign() and getTimestamp() still return null. The javadoc of that constructor says these three still have to be set before sending.

A second example is a request that already exists. Calling setKey("other-key", 3L) on it replaces both key fields at once, and leaves the hash, the algorithm and the caller fields untouched. Calling setHash("SHA256", "z9") replaces data and digestAlgorithm and touches nothing else. Under the present code the same effect takes two calls each, and a forgotten second call leaves the request pointing at a stale half-pair.

The digest algorithm stays free-form. The class deliberately enforces no set of algorithms, and I am not adding one, because the accepted names belong to the server. Likewise the timestamp is still an unchecked String, and appSign is still stored as given. The full constructor simply passes them to their setters. Nothing about the wire format changes. The fields, their names and their getters are the same, so whatever serialises the request sees the same properties with the same values.

Comments need small updates to stay true and useful. The class javadoc gains a paragraph explaining the pairs and pointing to the pair methods and constructors. The setData comment notes that setHash sets data together with the algorithm. A line in setKeyAlias points to setKey. The comment in setKeyVersion about the contrast with the verify request stays as it is, because keyVersion is still required here.

Tests should pin down several things. Each new constructor yields the same getter values as the equivalent chain of single setters. The no-argument constructor and the delegating ones produce identical superclass method and version strings. setKey and setHash change exactly their two fields and nothing else. Passing null through a pair method leaves that field null rather than throwing. A test that swaps the order of the two String arguments of setHash would also document the intended order.

@@ -7,13 +7,54 @@
 
 /**
  * Signs a hash value with the HSM, using the key given by <code>keyAlias</code> and <code>keyVersion</code>.
+ * <p>
+ * The key and the hash come in pairs: <code>keyAlias</code> with <code>keyVersion</code>, and
+ * <code>data</code> with <code>digestAlgorithm</code>. Besides the single setters, {@link #setKey(String, Long)}
+ * and {@link #setHash(String, String)} set each pair in one call, and the constructors taking arguments fill
+ * the pairs, or every required field, when the request is created.
  */
 public class HsmsignSignatureRequest extends TelnoNorProviderRequest<HsmsignSignatureResponse> {
     
     public HsmsignSignatureRequest() {
-        // Fixed for this class; "1.0" matches the v1_0 package, and no setter changes these
-        // strings.
+        // Fixed for this class; "1.0" matches the v1_0 package, and no setter or constructor
+        // argument changes these strings.
         super("telnonor.kms.signature.hsmsign", "1.0", "Java-SDK-20190730");
+    }
+
+    /**
+     * Creates a request for signing the hash <code>data</code> with the given key.
+     * <p>
+     * <code>application</code>, <code>appSign</code> and <code>timestamp</code> are still required and
+     * have to be set before the request is sent.
+     *
+     * @param keyAlias        an alias for the key
+     * @param keyVersion      key version
+     * @param digestAlgorithm the digest algorithm of the signed data
+     * @param data            the hash value to be signed
+     */
+    public HsmsignSignatureRequest(String keyAlias, Long keyVersion, String digestAlgorithm, String data) {
+        this();
+        setKey(keyAlias, keyVersion);
+        setHash(digestAlgorithm, data);
+    }
+
+    /**
+     * Creates a request with every required field filled.
+     *
+     * @param application     the application id of the signature data
+     * @param appSign         signature string of the request
+     * @param keyAlias        an alias for the key
+     * @param keyVersion      key version
+     * @param digestAlgorithm the digest algorithm of the signed data
+     * @param data            the hash value to be signed
+     * @param timestamp       the current time
+     */
+    public HsmsignSignatureRequest(String application, String appSign, String keyAlias, Long keyVersion,
+                                   String digestAlgorithm, String data, String timestamp) {
+        this(keyAlias, keyVersion, digestAlgorithm, data);
+        setApplication(application);
+        setAppSign(appSign);
+        setTimestamp(timestamp);
     }
     
     /**
@@ -87,7 +128,7 @@
      */
     public void setData(String data) {
         // data holds the hash rather than the message, and digestAlgorithm names how that hash was
-        // made. Both are required.
+        // made. Both are required; setHash sets the two together.
         this.data = data;
     }
 
@@ -107,6 +148,18 @@
     }
 
     /**
+     * Sets the hash value to be signed together with the digest algorithm that produced it.
+     * Only these two fields change.
+     *
+     * @param digestAlgorithm the digest algorithm of the signed data
+     * @param data            the hash value to be signed
+     */
+    public void setHash(String digestAlgorithm, String data) {
+        setDigestAlgorithm(digestAlgorithm);
+        setData(data);
+    }
+
+    /**
      * Get an alias for the key.
      */
     public String getKeyAlias() {
@@ -117,6 +170,7 @@
      * An alias for the key.
      */
     public void setKeyAlias(String keyAlias) {
+        // keyAlias and keyVersion together pick the key; setKey sets both at once.
         this.keyAlias = keyAlias;
     }
 
@@ -136,6 +190,17 @@
     }
 
     /**
+     * Selects the signing key by alias and version in one call. Only these two fields change.
+     *
+     * @param keyAlias   an alias for the key
+     * @param keyVersion key version
+     */
+    public void setKey(String keyAlias, Long keyVersion) {
+        setKeyAlias(keyAlias);
+        setKeyVersion(keyVersion);
+    }
+
+    /**
      * Get the current time.
      */
     public String getTimestamp() {
